The armor-trim gametest wrappers use names that differ from the shared methods they call, and one name promises more than its test covers. A failure is reported under a name that does not exist in the shared class. Each wrapper should share its shared method's name, as every other group already does.

Each wrapper in the armor-trims group delegates to an ArmorTrimTests method with a different name. The test that runs is named after the wrapper, so a failure shows up under a name with no counterpart in the shared class. Take glowTrimRecipeRejectsAlreadyGlowingBase. It calls reapplyingSameTrimIsRejected, so anyone tracing that failure has to open this shim to find the real method. reapplyingSwapsGlowAndEchoFlagsMutually is worse: it runs glowThenEchoSwaps, which only covers the glow-then-echo order, so the name overstates what is tested. All but one of the inline comments in the block exist only to explain these mismatches.

I want to rename the five wrappers to glowTrimApplies, reapplyingSameTrimIsRejected, echoTrimApplies, glowThenEchoSwaps and gatesBlockRecipes. The other option is to rename the shared methods to match the wrappers. I reject that because the shared package probably also backs other loaders' registrations, so those names should stay the source of truth. It also keeps this file in line with its own Javadoc promise of one-to-one delegation. Every other group already reuses its shared method's name, so the Javadoc can now say that about all wrappers.

The comments about the mismatch become false, so they go. The comment about the glow-then-echo order stays, reworded as a plain statement of what is covered. The feature-gate comment on gatesBlockRecipes stays true and stays as it is. Parameter lists, the TEMPLATE annotation and the delegate calls do not change. Names stay unique within the class because the shared names are all distinct.

One effect is visible outside this file. The registered test ids, which are probably derived from the wrapper method names, change with the names. For example, echoTrimRecipeAppliesFlagViaRecipeManager is now reported as echoTrimApplies, and armorTrimRecipesRespectFeatureGates as gatesBlockRecipes. Any CI filter or script that names the old armor-trim tests will need updating. The other nineteen wrappers keep their ids.

@@ -19,7 +19,7 @@
  * Fabric gametest registration shim for {@code glow_up:empty}.
  *
  * <p>Test logic lives in the shared gametest package; each wrapper delegates
- * one-to-one.
+ * one-to-one and carries the same name as the shared method it calls.
  */
 public final class GlowUpFabricGameTests {
     /**
@@ -84,34 +84,28 @@
 
     // --- armor trims ---
     @class_6302(method_35936 = TEMPLATE)
-    public static void glowTrimRecipeAppliesFlagViaRecipeManager(class_4516 helper) {
-        // Unlike the banner and pot groups, the armor-trim wrappers are named differently from the
-        // shared methods they call (here glowTrimApplies), so the test name shown for a failure
-        // will not match the shared method's name.
+    public static void glowTrimApplies(class_4516 helper) {
         ArmorTrimTests.glowTrimApplies(helper);
     }
 
     @class_6302(method_35936 = TEMPLATE)
-    public static void glowTrimRecipeRejectsAlreadyGlowingBase(class_4516 helper) {
-        // Delegates to reapplyingSameTrimIsRejected, whose name speaks of re-applying the same
-        // trim, while this wrapper's name describes rejecting an already glowing base.
+    public static void reapplyingSameTrimIsRejected(class_4516 helper) {
         ArmorTrimTests.reapplyingSameTrimIsRejected(helper);
     }
 
     @class_6302(method_35936 = TEMPLATE)
-    public static void echoTrimRecipeAppliesFlagViaRecipeManager(class_4516 helper) {
+    public static void echoTrimApplies(class_4516 helper) {
         ArmorTrimTests.echoTrimApplies(helper);
     }
 
     @class_6302(method_35936 = TEMPLATE)
-    public static void reapplyingSwapsGlowAndEchoFlagsMutually(class_4516 helper) {
-        // Maps to glowThenEchoSwaps, which covers only the glow-then-echo order even though the
-        // wrapper name says the flags swap in both directions.
+    public static void glowThenEchoSwaps(class_4516 helper) {
+        // Covers only the glow-then-echo order, as the name says.
         ArmorTrimTests.glowThenEchoSwaps(helper);
     }
 
     @class_6302(method_35936 = TEMPLATE)
-    public static void armorTrimRecipesRespectFeatureGates(class_4516 helper) {
+    public static void gatesBlockRecipes(class_4516 helper) {
         // The feature-gate check lives entirely in gatesBlockRecipes; this wrapper passes only the
         // helper.
         ArmorTrimTests.gatesBlockRecipes(helper);
